When saving a screenshot bitmap fails, the caller gets null and there is little to diagnose it with. A directory that cannot be created and a failed JPEG compression leave no trace, and exceptions are only dumped as bare stack traces. Each failure should be identifiable in the app's log, with the target path and relevant state, and successful saves should be recorded too. Results must stay the same.

saveBitmap can go wrong in three ways, and all of them look much alike from outside. The boolean from file.mkdir() is thrown away, so a directory that was never created goes unnoticed until the stream is opened. If bmp.compress returns false, the method returns null and says nothing at all. Anything thrown inside the try goes to e.printStackTrace(), which carries no tag and no context of ours, and then null comes back again. Someone holding that null cannot tell a missing directory from an encoder failure.

I want one message per outcome, under a common tag, through the platform's Log class. For mkdir I log a warning and carry on, because a false result is not always fatal: another thread may have created the directory between the exists() check and the call. Logging file.exists() again separates that harmless case from a real failure. Returning early there would be tempting, but it would turn a save that works today into a null, so I leave the flow alone. Switching to mkdirs() would also change behaviour rather than explain it, so the comment only notes that a missing parent ends up in this branch.

Take a target directory /data/a/b where /data/a does not exist. Today mkdir() returns false unnoticed, opening the stream throws, a bare trace is printed and null is returned. With the new lines, a warning names /data/a/b with "exists now: false", then an error names the .jpg path, says the directory does not exist, and carries the same exception; the result is still null. Now take a 1080x1920 bitmap whose compression returns false. Today there is null and silence. Afterwards there is an error with the path, 1080x1920 and the bitmap's config, and still null.

The catch block needs some care. A null bmp currently fails inside the try and ends as a null return, so I must not read its size before the try or in the handler, or that case would start throwing. The handler therefore describes only the file side: whether the directory exists, whether it is writable, and how much usable space is left, which covers the likely storage causes. On success I log after fos.close(), so that the length is final, and before bmp.recycle(), so that width and height are read from a live bitmap. That message is at debug level, since it is routine.

Signature, return values and the written JPEG all stay as they are, and HRDetailActivity, which reaches this class through takeScreenShot, needs no change. A test should pin down that a missing parent directory and a null bitmap both still return null without throwing, that a compress result of false still returns null, and that a good save returns the file and recycles the bitmap. Whether takeScreenShot copes with a null file still has to be checked separately; these messages would at least show why it received one.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.evvelor.lib.db.DuoEkRealmMigration;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class ScreenshotUtils {
+
+    private static final String TAG = "ScreenshotUtils";
 
     //截取该View对应区域的截图
     public static void takeScreenShot(Context context, long recordId, View v, Handler handler) {
@@ -73,7 +76,11 @@
     //在指定路径指定名字保存图片
     public static File saveBitmap(Context context, File file, String name, Bitmap bmp) {
         if (!file.exists()) {
-            file.mkdir();
+            if (!file.mkdir()) {
+                // mkdir creates a single level, so a missing parent directory also ends up here.
+                Log.w(TAG, "saveBitmap: mkdir failed for " + file.getAbsolutePath()
+                        + ", exists now: " + file.exists());
+            }
         }
 
         String fileName = name + ".jpg";
@@ -84,13 +91,23 @@
             if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 fos.flush();
                 fos.close();
+                Log.d(TAG, "saveBitmap: saved " + aimFile.getAbsolutePath()
+                        + ", bitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + ", " + aimFile.length() + " bytes");
                 bmp.recycle();
                 return aimFile;
             } else {
+                Log.e(TAG, "saveBitmap: JPEG compression failed for " + aimFile.getAbsolutePath()
+                        + ", bitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + ", config " + bmp.getConfig());
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The bitmap itself may be the cause, so only the file side is described here.
+            Log.e(TAG, "saveBitmap: could not save " + aimFile.getAbsolutePath()
+                    + ", directory exists: " + file.exists()
+                    + ", writable: " + file.canWrite()
+                    + ", usable bytes: " + file.getUsableSpace(), e);
         }
         return null;
     }
